A pool's cleanup thread can never be stopped. Every pool starts a daemon thread in its constructor, and the thread loops while `managable` is true. Nothing can set that flag to false from outside. The flag is not volatile, so a change might never reach the thread. An interrupt is caught and ignored by the sleep. As a result, every managed pool holds a thread for the life of the JVM, even after the application is done with the pool. I want a public `shutdown()` call that reliably ends the cleanup loop, soon rather than after a full sleep period.

Both constructors build a thread around `new ThreadStart(this, "TCleanUp")`, name it "DAS>" plus the pool name, mark it as a daemon and start it at once. The thread runs `TCleanUp`. In the base class that is a loop: it sleeps for `sleepTime` while `this.managable` is true, and the subclasses replace it with loops of their own. The loop is meant to stop when `managable` turns false. Today nothing lets that happen in a dependable way.

There are three separate causes. First, `managable` is a plain protected boolean. A write to it from another thread has no happens-before edge to the cleanup thread, so the cleanup thread may go on reading its cached `true` forever. Second, the class offers no public way to ask for a stop, so a caller who is finished with a pool cannot get rid of it. Third, even if the flag became visible, the thread is usually inside `Thread.sleep(this.sleepTime)`. The base loop catches every `Exception` there and discards it, so an interrupt cannot wake the thread and end the loop. With the default 60000 ms of the first constructor, or any long period passed to the second, a stop request would wait out the whole sleep in the best case and be ignored in the worst.

The daemon flag keeps these threads from blocking JVM exit. But a program that creates and drops pools, for example one per configuration reload, piles up live threads. Each of those threads keeps its pool reachable through the `ThreadStart` target, together with the `available` list and the `all` map. That is a leak built into the class's own job, so it belongs here.

I will add a public `shutdown()` to `GenericObjectPool`. It sets `managable` to false and interrupts the cleanup thread. To interrupt the thread, the pool has to keep a reference to it, so I add a private final `cleanUpThread` field. The two constructors today repeat the same four lines of thread setup. I move that setup into a private helper that builds and configures the thread but does not start it. Each constructor then assigns the field first and calls `start()` after. Because the assignment happens before `start()`, the cleanup thread is guaranteed to see the field set if it ever reaches `shutdown()` itself. The thread name, the daemon flag and the `ThreadStart` target stay exactly as they are.

`managable` becomes `protected volatile boolean`. This keeps the name and type that the subclasses read in their own `TCleanUp` loops, so they compile unchanged. Each of their `while (this.managable)` checks now sees a write made by `shutdown()` from any thread. I prefer this to guarding the flag with `lockObject` or with the pool monitor. The subclasses' `getObject` and `addObject` are synchronized, and their cleanup work is probably synchronized too, so taking a lock just to read a flag could leave `shutdown()` waiting behind a long `generate()` or `terminate()` call.

In the base `TCleanUp`, the catch of `Exception` around the sleep becomes a catch of `InterruptedException`. That is the only exception `Thread.sleep` can throw here, since `sleepTime` is clamped to at least 10 and so is never negative. On interrupt the loop restores the interrupt flag and returns. Simply continuing would be wrong: with the flag restored, the next sleep would throw at once and the loop would spin. Returning is right because only `shutdown()` holds the thread reference and means to interrupt it, and at that point `managable` is already false.

The subclass loops probably still swallow the interrupt in their own sleep catches. That is acceptable. The interrupt ends their current sleep early, the next `while (this.managable)` check sees false, and the loop exits without waiting out a full `sleepTime`. One edge deserves a note in the comment: if the interrupt arrives while a subclass is in `generate()` or `terminate()` rather than in a sleep, that work may see the interrupt flag. Waking the sleep requires an interrupt, and a pool being shut down is done with such work anyway, so I accept it.

For the first constructor, `managable` already starts as false, so the thread probably returns from `TCleanUp` almost at once. There `shutdown()` just sets false again and interrupts a thread that has likely ended, which does nothing. Calling `shutdown()` twice on a managed pool is also harmless: the flag stays false and a second interrupt does nothing once the loop has ended. `shutdown()` does not terminate the idle objects in `available`. That work goes through each subclass's own `terminate`, and how they store entries in `available` and `all` would still have to be checked. The comment says the pool only stops its cleanup thread.

Take a managed pool built with a `sleepTime` of 60000. Today, if some code set `managable` to false, the thread might never notice. If it did notice, it would only do so after the current sleep ran out, up to 60000 ms later. No public caller can do even that. With the new code, `shutdown()` makes the base loop's sleep throw `InterruptedException` within milliseconds, and `TCleanUp` returns. A pool built with a `sleepTime` of 5 still sleeps 10 ms per round as before, and now stops after at most one such round instead of never.

The class header comment describes the thread as only sleeping while `managable` is true. I extend it to say that `shutdown()` ends the loop. I also give the `managable` field its own comment explaining why it must stay volatile. The comment about the daemon flag moves into the helper together with the `setDaemon` call it explains.

A test should build a managed pool, perhaps through a small subclass, with a long `sleepTime`. It should call `shutdown()`, join the thread named "DAS>" plus the pool name with a short timeout, and assert that the thread is no longer alive. A second case should call `shutdown()` twice and check that it throws nothing. A third should check that a pool from the single-argument constructor accepts `shutdown()`.

@@ -2,7 +2,8 @@
  * Holds the state that the pools share: the idle list, the map from each pooled object to its
  * TimedObject, the limits and the cached counts. Each constructor starts a daemon thread built
  * from ThreadStart with this pool and the name TCleanUp. Here TCleanUp only sleeps while managable
- * is true, and subclasses replace it with their own loop.
+ * is true, and subclasses replace it with their own loop. shutdown() sets managable to false and
+ * interrupts the thread, so the loop ends without waiting out a whole sleep.
  */
 package PrireDex.PeakPerformance.Utility.Pool;
 
@@ -16,7 +17,11 @@
 	private final String name;
 
 	
-	protected boolean managable;
+	/**
+	 * Read by the cleanup thread on every round of its loop and written by shutdown() from any
+	 * thread, so it must stay volatile for the cleanup thread to see the change.
+	 */
+	protected volatile boolean managable;
 
 	protected final long expirationTime;
 
@@ -36,6 +41,11 @@
 	
 	protected final Object lockObject = new Object();
 	
+	/**
+	 * The thread that runs TCleanUp, kept so that shutdown() can wake it from its sleep.
+	 */
+	private final Thread cleanUpThread;
+	
 	protected int createdSize = 0;
 	
 	protected int availableSize = 0;
@@ -51,10 +61,9 @@
 		this.minPool = -1L;
 		this.expirationTime = -1L;
 		this.sleepTime = 60000L;	
-		Thread thread = new Thread(new ThreadStart(this, "TCleanUp"));
-		thread.setName("DAS>" + name);
-		thread.setDaemon(true);
-		thread.start();		
+		// The field is set before the thread starts, so the thread always sees it.
+		this.cleanUpThread = newCleanUpThread(name);
+		this.cleanUpThread.start();
 	}
 
 	
@@ -73,11 +82,20 @@
 		} else {
 			this.sleepTime = 10L;
 		}
-		Thread thread = new Thread(new ThreadStart(this, "TCleanUp"));
-		thread.setName("DAS>" + name);
-		// A daemon thread, so the cleanup loop does not keep the JVM running.
-		thread.setDaemon(true);
-		thread.start();
+		// The field is set before the thread starts, so the thread always sees it.
+		this.cleanUpThread = newCleanUpThread(name);
+		this.cleanUpThread.start();
+	}
+	
+	/**
+	 * Stops the cleanup thread of this pool. managable becomes false and the thread is
+	 * interrupted, which ends a sleep at once; the loop then ends at its next check of
+	 * managable. Work the thread is doing at that moment may see the interrupt. Idle objects
+	 * are not terminated here. Calling it again has no further effect.
+	 */
+	public void shutdown() {
+		this.managable = false;
+		this.cleanUpThread.interrupt();
 	}
 
 	
@@ -99,7 +117,11 @@
 		while (this.managable) {
 			try {
 				Thread.sleep(this.sleepTime);
-			} catch (Exception e) {
+			} catch (InterruptedException e) {
+				// Only shutdown() interrupts this thread. Keep the flag set for the caller of
+				// TCleanUp and stop, since sleeping again would throw at once.
+				Thread.currentThread().interrupt();
+				return;
 			}
 		}
 	}
@@ -110,4 +132,12 @@
 	public abstract void addObject(Object obj);
 	
 	protected abstract void terminate(Object obj) throws Exception;
+	
+	private Thread newCleanUpThread(String name) {
+		Thread thread = new Thread(new ThreadStart(this, "TCleanUp"));
+		thread.setName("DAS>" + name);
+		// A daemon thread, so the cleanup loop does not keep the JVM running.
+		thread.setDaemon(true);
+		return thread;
+	}
 }
